The two providers that read services from AppModule are near copies of each other. Each one stores the module, asks it for one service on every get, and checks for null using its own copy of the same error message. The only real difference is which module method they call. Adding a third AppModule-backed dependency would mean pasting the whole class again, and the two copies of the message could drift apart. I want the shared behaviour written once. Each provider should state only which service it reads, and today's results, exceptions and message text should stay exactly as they are.

The component wires HelpFragment to its HelpPresenter through a small graph of providers. Two leaves of that graph come straight from AppModule: CoreProvider hands out CoreService and RepositoryProvider hands out RepositoryService. Both are private static nested classes that implement Provider directly.

Both classes have the same shape. Each has a final AppModule field and a constructor that stores it. Each get calls one module method and passes the result through Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". The comment in CoreProvider even says it follows the "Same rule as RepositoryProvider". That comment admits the second class is a copy and only works while both stay word for word alike.

The weakness is structural more than behavioural. Today both providers act correctly, but the rule they share lives in two places. The field, the constructor, the null check and the message are all repeated. If someone later changes the message or the checking in one class, the other silently keeps the old version. A third AppModule-backed dependency would make it three copies.

I want the rule written once and each provider reduced to the one line that differs, the module method it calls. The obvious way is an abstract generic base class, AppModuleProvider<T>, that implements Provider<T>. It holds the AppModule, declares an abstract provideFrom(AppModule), and implements get as a final method that runs the null check on whatever provideFrom returns. CoreProvider and RepositoryProvider then extend it. Each keeps only a constructor that passes the module to super and a provideFrom override that returns appModule.coreService() or appModule.repositoryService().

The code suggests another route: one generic class that takes a function from AppModule to T and is built in initialize with method references. That would remove the two subclasses entirely. I prefer the subclass version for two reasons. It needs no java.util.function import and makes no assumption about the language level the module builds with, since nothing in the file uses lambdas today. It also keeps the names CoreProvider and RepositoryProvider and their one-argument constructors, so the two lines in initialize that build them stay unchanged. The comments around those lines, including the one about ordering before modelProvider, also stay true. The functional version would rewrite initialize for no real gain.

The message literal moves into a single private static final String constant on the component, NULL_FROM_COMPONENT_METHOD. The base class passes it to checkNotNull. Its value is exactly the current text, so anything that matches on the exception message sees no change.

I make get final in the base class on purpose. The whole point is that no subclass can skip the null check or use a different message. A subclass should only be able to choose which service it reads, and that is what provideFrom is for. provideFrom stays package-private and abstract, which is enough inside a private nested hierarchy and matches the visibility the constructors already use.

Caching does not change. The field comment on coreProvider says each get calls appModule.coreService() again, and the base class still calls provideFrom on every get without storing anything. The comment stays accurate. The "No caching" note from RepositoryProvider moves to the Javadoc of the base class, where it now describes both providers at once. The "Same rule as RepositoryProvider" comment goes away because there is no longer a second copy to compare against.

To check the behaviour, take an AppModule whose coreService() returns some CoreService instance c. Today CoreProvider.get calls coreService(), passes c to checkNotNull with the literal message and returns c. After the change, the final get in AppModuleProvider calls provideFrom, which returns appModule.coreService(), that is c. It passes c to checkNotNull with the same message held in NULL_FROM_COMPONENT_METHOD and returns c. Now take a module whose repositoryService() returns null. Today RepositoryProvider.get makes checkNotNull throw with "Cannot return null from a non-@Nullable component method". After the change, provideFrom returns null and the same checkNotNull call throws with the same text, presumably the same NullPointerException that Dagger's Preconditions raises.

Timing does not change either. The providers are still created in initialize and called only when something asks for a value. That happens when DoubleCheck first resolves the HelpModel or the presenter, and in practice when inject calls presenterProvider.get(). A null from AppModule still surfaces at that first get, not at build(). The builder's own checks on viewModule and appModule, and their order, are not affected.

Callers outside this class see nothing new. HelpFragment reaches the component only through HelpComponentImpl.builder(), and neither the builder nor inject changes. All the new types and the constant are private to the component. The generic parameter of Provider is the same as before for each field: coreProvider is still a Provider<CoreService> and repositoryProvider is still a Provider<RepositoryService>, because the subclasses fix T to those types.

A test for this area should pin down three things for each provider. With a module that returns a stub service, get returns that exact instance. Two calls to get call the module method twice, which shows that nothing is cached. With a module that returns null, get throws, and the message equals "Cannot return null from a non-@Nullable component method" exactly. Those checks pass today and must still pass afterwards. That is what shows the change only reshapes the code.

@@ -25,6 +25,11 @@
 import contract.HelpViewModule;
 
 public final class HelpComponentImpl implements HelpComponent {
+
+    /**
+     * Message used when AppModule hands back null for a service the graph requires.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     /**
      * Not cached: each get calls appModule.coreService() again.
@@ -108,34 +113,50 @@
     // Builder/////////////////////////////////////////////////////////////////////
 
     // Provider/////////////////////////////////////////////////////////////////////
-    private static class RepositoryProvider implements Provider<RepositoryService> {
+    /**
+     * Shared base for providers that read one service from AppModule. No caching: each get asks
+     * AppModule again, and a null result throws with NULL_FROM_COMPONENT_METHOD.
+     */
+    private abstract static class AppModuleProvider<T> implements Provider<T> {
 
         private final AppModule appModule;
 
-        RepositoryProvider(AppModule appModule) {
+        AppModuleProvider(AppModule appModule) {
             this.appModule = appModule;
         }
 
+        /**
+         * Reads the service this provider stands for; subclasses only choose the module method.
+         */
+        abstract T provideFrom(AppModule appModule);
+
         @Override
-        public RepositoryService get() {
-            // No caching: each call asks AppModule again, and a null result throws with this
-            // message.
-            return Preconditions.checkNotNull(appModule.repositoryService(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(provideFrom(appModule), NULL_FROM_COMPONENT_METHOD);
         }
     }
 
-    private static class CoreProvider implements Provider<CoreService> {
+    private static class RepositoryProvider extends AppModuleProvider<RepositoryService> {
 
-        private final AppModule appModule;
-
-        CoreProvider(AppModule appModule) {
-            this.appModule = appModule;
+        RepositoryProvider(AppModule appModule) {
+            super(appModule);
         }
 
         @Override
-        public CoreService get() {
-            // Same rule as RepositoryProvider, applied to coreService().
-            return Preconditions.checkNotNull(appModule.coreService(), "Cannot return null from a non-@Nullable component method");
+        RepositoryService provideFrom(AppModule appModule) {
+            return appModule.repositoryService();
+        }
+    }
+
+    private static class CoreProvider extends AppModuleProvider<CoreService> {
+
+        CoreProvider(AppModule appModule) {
+            super(appModule);
+        }
+
+        @Override
+        CoreService provideFrom(AppModule appModule) {
+            return appModule.coreService();
         }
     }
 
